The GUI screens fill in several placeholders on one item, such as price, rest, collect count and creation time, in its name and its lore. Today the item helper replaces only one placeholder per call. So the screens chain call after call, and each call reads and writes the item's meta again. There is also no single call that fills the same values into both the name and the lore. I want to pass a whole set of placeholder-to-value pairs at once, for the name, the lore, or both. The one-placeholder calls must keep working exactly as they do now.

Today replaceVarInDisplayName and replaceVarInLore each take a single pair: a regular expression old and a literal end. They fetch the ItemMeta and run one replaceAll on the display name, or on each lore line. They wrap end in Matcher.quoteReplacement, then write the meta back and return the same stack they were given. Callers such as the shop and market screens call these once per placeholder. ShopImp, for example, replaces {rest} in the name and {price} in the lore in separate calls. MarketImp and MarketManagerImp pass several lore placeholders through repeated calls. Every call makes its own copy of the meta, changes one thing and stores it again.

The gap is that there is no way to hand over a group of substitutions. A screen that wants to fill the same values into the name and the lore has to repeat each pair for both. That is easy to get out of step when a new placeholder is added to only one side.

I will add map-based versions: one for the display name, one for the lore, and one that does both. Each takes a Map<String, String> whose keys are regular expressions and whose values are put in literally, the same rules the single-pair methods already use. The text substitution lives in one private helper. It walks the map's entries and applies replaceAll with Matcher.quoteReplacement to each in turn. The name method and the lore method both use that helper, so their escaping cannot drift apart.

I also want the existing single-pair methods to delegate to the new ones, using Collections.singletonMap(old, end). This keeps one code path. For a single entry the helper does exactly what the current line does: text.replaceAll(old, Matcher.quoteReplacement(end)). The results do not change. The display-name path still reads getDisplayName, replaces, calls setDisplayName and setItemMeta, and returns the same stack. The lore path still returns the stack untouched when getLore() is null, before it writes the meta back. Callers that pass "\\{price\\}" and a number keep getting the same item.

I also considered a variant that takes two parallel arrays, or varargs in the form key, value, key, value. The code already treats the pattern and the value as a pair, and a map states that pairing directly. It also lets a caller build the set once and reuse it for the name and the lore. Varargs pairs would break silently on an odd count. I rejected a single combined regex with a lookup callback as well. It would change how the patterns match compared with running them one after another, and the single-pair methods would no longer behave exactly as they do.

The main edge case is order. The entries are applied one after another, so a value inserted by an earlier entry is scanned by later keys. If a price value happened to contain text matching a later key's pattern, that text would be replaced too. The same is true today when a caller chains single calls in the same order, so this is no new behaviour. I will state in the javadoc that entries are applied in the map's iteration order. A caller that cares can pass a LinkedHashMap. An empty map leaves the text as it is: the name method writes back the same display name, and the lore method rebuilds an identical list.

Here is an example. Take a name "§aPrice {price} / {rest}" and the map {"\\{price\\}" → "12.50", "\\{rest\\}" → "3"}. The new name method produces "§aPrice 12.50 / 3" with one meta read and one write. Today the same result takes two calls to replaceVarInDisplayName, with two reads and two writes. Now take a lore line "Cost: {price}" and the value "$5". With the quoted replacement it becomes "Cost: $5" under both the old and the new code. Without quoting, the "$5" would be read as a group reference and the call would fail, so keeping quoteReplacement in the shared helper matters.

The combined method calls the name method and then the lore method on the same stack and returns it. It adds no rule of its own. An item without lore still gets its name filled in. Both halves mutate the stack they are given, as the single-pair methods do, and the javadoc says so. No caller needs to change. New imports for Map and Collections are needed for the signatures and the delegation.

A test should pin down several things. First, the single-pair methods give the same name and lore as before for a plain placeholder and for a value containing "$" or a backslash. Second, a two-entry map fills both placeholders in the name and in every lore line. Third, a lore-less item goes through the lore method unchanged. Fourth, with a LinkedHashMap, the entries are applied in insertion order, so a later key also rewrites text produced by an earlier value.

@@ -1,7 +1,9 @@
 package pers.zhangyang.easyguishopplugin.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.bukkit.Material;
@@ -52,6 +54,21 @@
     	return yml.getItemStack("item");
     }
     /**
+     * 依次对文本应用多个占位符替换
+     * @param text 待替换的文本
+     * @param vars 占位符(正则)到替换值(字面)的映射
+     * @return 已替换的文本
+     */
+    private static String applyVars(String text, Map<String, String> vars) {
+        // Entries are applied in the map's iteration order, so later keys also see text
+        // inserted by earlier values.
+        String result = text;
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+        return result;
+    }
+    /**
      * 将ItemStack名称中的占位符替换
      * @param itemStack 待替换的ItemStack
      * @param old 要替换的值
@@ -61,9 +78,20 @@
     public static ItemStack replaceVarInDisplayName(ItemStack itemStack, String old, String end) {
         // Changes and returns the same stack. old is a regular expression, and end is put in
         // literally.
+        return replaceVarsInDisplayName(itemStack, Collections.singletonMap(old, end));
+    }
+    /**
+     * 将ItemStack名称中的多个占位符一次性替换
+     * @param itemStack 待替换的ItemStack
+     * @param vars 占位符(正则)到替换值的映射，按映射的遍历顺序依次替换
+     * @return 已替换的ItemStack
+     */
+    public static ItemStack replaceVarsInDisplayName(ItemStack itemStack, Map<String, String> vars) {
+        // Changes and returns the same stack. Keys are regular expressions, and values are put
+        // in literally.
         ItemMeta meta = itemStack.getItemMeta();
         String displayName = meta.getDisplayName();
-        meta.setDisplayName(displayName.replaceAll(old, Matcher.quoteReplacement(end)));
+        meta.setDisplayName(applyVars(displayName, vars));
         itemStack.setItemMeta(meta);
         return itemStack;
     }
@@ -75,6 +103,15 @@
      * @return 已替换的ItemStack
      */
     public static ItemStack replaceVarInLore(ItemStack itemStack, String old, String end) {
+        return replaceVarsInLore(itemStack, Collections.singletonMap(old, end));
+    }
+    /**
+     * 将ItemStack描述中的多个占位符一次性替换
+     * @param itemStack 待替换的ItemStack
+     * @param vars 占位符(正则)到替换值的映射，按映射的遍历顺序依次替换
+     * @return 已替换的ItemStack
+     */
+    public static ItemStack replaceVarsInLore(ItemStack itemStack, Map<String, String> vars) {
         ItemMeta meta = itemStack.getItemMeta();
         List<String> rtLore = new ArrayList<>();
         // A stack without lore is returned untouched.
@@ -82,12 +119,23 @@
         	return itemStack;
         }
         for (String s: meta.getLore()) {
-            rtLore.add(s.replaceAll(old, Matcher.quoteReplacement(end)));
+            rtLore.add(applyVars(s, vars));
         }
         meta.setLore(rtLore);
         itemStack.setItemMeta(meta);
         return itemStack;
     }
+    /**
+     * 将ItemStack名称和描述中的多个占位符一次性替换
+     * @param itemStack 待替换的ItemStack
+     * @param vars 占位符(正则)到替换值的映射，按映射的遍历顺序依次替换
+     * @return 已替换的ItemStack
+     */
+    public static ItemStack replaceVars(ItemStack itemStack, Map<String, String> vars) {
+        // Changes and returns the same stack: first the display name, then the lore.
+        replaceVarsInDisplayName(itemStack, vars);
+        return replaceVarsInLore(itemStack, vars);
+    }
 
 
 }
